When a content provider serves only a section of a larger file, loading it as a ParcelFileDescriptor silently loses the start offset and length. The consumer receives a descriptor for the whole containing file and cannot tell that only a part of it was meant, so it may read or decode the wrong bytes.

Let whoever creates the loader ask for such content to be refused with a FileNotFoundException naming the URI, with nothing left open. Content that spans its whole file must still load. Loaders that do not ask for this, and loaders for AssetFileDescriptor, must behave as they do today.

For any type other than 0, the loader opens an AssetFileDescriptor and hands back only what getParcelFileDescriptor returns. The comment there says it openly: the start offset and length are not carried along. An AssetFileDescriptor exists precisely to say "these bytes, inside this file", so when a provider uses that ability, the part of the answer that matters is thrown away at this point.

Take a provider that stores several items in one 10000-byte container and answers with start offset 4096 and length 1000. Today result becomes the descriptor of the container, and nothing tells the consumer about 4096 or 1000. A decoder that seeks to the beginning sees the container's header or another item. The failure then shows up far from here, as corrupt or simply wrong content, and nothing points back to the lost range.

The loader cannot repair this within the type it promises, because a ParcelFileDescriptor has no field for a range. I considered seeking the file descriptor to the start offset before returning it. That helps only a consumer that reads forward from the current position. It does nothing about the end of the section, and it breaks down as soon as a consumer seeks to zero. Half a range is still a wrong range, so refusing is the honest result.

Refusal should be something the creator asks for. Some current users may know the container format and want the whole file, and a loader that begins to fail for them would be a regression. So I add a wholeFileOnly boolean with a second constructor, and the existing four-argument constructor delegates to it with false. I rule out a new value of type, because the field's comment says every non-zero value already selects ParcelFileDescriptor, and giving one of those values a stricter meaning could surprise someone who passes it now.

The next question is what counts as a section. A start offset other than 0 settles it at once. With offset 0 the declared length decides. If it is UNKNOWN_LENGTH, the provider has claimed no limit and the content passes. If a length is declared, it has to be compared with the real size of the file, since a provider may well declare the full length of an ordinary file, and refusing every declared length would reject perfectly good content. I use getDeclaredLength rather than getLength because the latter falls back to the file size when nothing was declared, which blurs the very distinction I need.

The size comes from getStatSize, which gives -1 when the descriptor is not a regular file, as with a pipe. Testing whether the stat size is greater than the declared length handles that without a special case: -1 is never greater than a declared length, so a pipe at offset 0 passes. That is right, because a pipe carries only what the provider writes into it. A file shorter than its declared length passes too; it may be truncated, but it is not a section of something bigger. A declared length of 0 on a non-empty file is refused, which follows from taking the provider at its word.

With the option on, the container example has offset 4096, so isSection is true, the descriptor is closed and the FileNotFoundException helper is called with a message saying that the descriptor covers only a section of the file, built with the URI. A plain 10000-byte file with offset 0 and declared length 10000 compares 10000 with 10000, is not a section, and its inner descriptor is returned as before. The same file with offset 0 and declared length 1000 is refused. With the option off, isSection is never evaluated and all three return the inner descriptor as they do now.

The close matters because a refused descriptor never reaches the caller, so nobody else is in a position to release it. openDescriptor declares only FileNotFoundException, while close can throw the broader IOException, so a failure there has to be caught. I swallow it deliberately: the refusal is the useful error, and a close problem should not replace it. I go through the same two helpers that the null case uses, so both failures surface in the same form. Whatever handles a null descriptor upstream probably handles this one equally well, and may move on to another way of loading.

For type 0 the option has nothing to do, since the returned AssetFileDescriptor still holds its range. I say so in the field's comment rather than reject the combination, so that one setting can be passed for both types. The class comment also needs a sentence, as a null descriptor is no longer the only thing reported through the helper.

A test should pin down the refusal for a non-zero offset and for a short declared length at offset 0, and check that the descriptor is closed in both. It should also show that a full declared length, an unknown length and a pipe with a declared length are all returned. Finally, the four-argument constructor should still hand back the container's descriptor for a section, which protects existing users.

@@ -4,7 +4,9 @@
  * the same type, so the declared class, the returned object and the close call match. With the
  * media-store flag set, a media content URI on a device with SDK extensions is opened through
  * MediaStoreFiles rather than the resolver. A null descriptor is reported through a
- * FileNotFoundException helper with a message built from the URI.
+ * FileNotFoundException helper with a message built from the URI. A loader created with
+ * wholeFileOnly reports a descriptor that covers only a section of its file in the same way,
+ * because a ParcelFileDescriptor cannot say which section was meant.
  */
 package unnamed;
 
@@ -22,9 +24,21 @@
     */
    public final int type;
 
+   /**
+    * When set, content that is only a section of a larger file is refused instead of being
+    * returned as a ParcelFileDescriptor for the whole file. It has no effect for type 0, where
+    * the returned AssetFileDescriptor carries the start offset and length itself.
+    */
+   public final boolean wholeFileOnly;
+
    public ParcelFileDescriptorLoader(ContentResolver contentResolver, Uri uri, boolean flag, int type) {
+      this(contentResolver, uri, flag, type, false);
+   }
+
+   public ParcelFileDescriptorLoader(ContentResolver contentResolver, Uri uri, boolean flag, int type, boolean wholeFileOnly) {
       super(contentResolver, uri, flag);
       this.type = type;
+      this.wholeFileOnly = wholeFileOnly;
    }
 
    @Override
@@ -52,6 +66,7 @@
    public final Object openDescriptor(Uri uri, ContentResolver resolver) throws FileNotFoundException {
       int type = this.type;
       boolean useMediaStore = this.useMediaStore;
+      boolean wholeFileOnly = this.wholeFileOnly;
       ContentResolver contentResolver = this.contentResolver;
       Object result = null;
       switch (type) {
@@ -80,9 +95,14 @@
                descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
             }
 
-            if(descriptor != null) {
+            if(descriptor != null && wholeFileOnly && isSection(descriptor)) {
+               // The caller never receives this descriptor, so it has to be released here.
+               closeRefused(descriptor);
+               ThrowHelpers.throwFileNotFound(TextHelpers.concatUri(uri, "FileDescriptor covers only a section of the file for: "));
+            } else if(descriptor != null) {
                // Only the inner ParcelFileDescriptor is returned; the asset descriptor's start
-               // offset and length are not carried along.
+               // offset and length are not carried along. Set wholeFileOnly to refuse content
+               // for which they matter.
                result = descriptor.getParcelFileDescriptor();
             } else {
                ThrowHelpers.throwFileNotFound(TextHelpers.concatUri(uri, "FileDescriptor is null for: "));
@@ -91,4 +111,29 @@
 
       return result;
    }
+
+   /**
+    * Returns whether the descriptor covers only a part of the file behind it. A pipe or socket
+    * has no file size (-1), so its declared length alone never makes it a section.
+    */
+   private static boolean isSection(AssetFileDescriptor descriptor) {
+      if(descriptor.getStartOffset() != 0L) {
+         return true;
+      }
+
+      long declaredLength = descriptor.getDeclaredLength();
+      if(declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+         return false;
+      }
+
+      return descriptor.getParcelFileDescriptor().getStatSize() > declaredLength;
+   }
+
+   private static void closeRefused(AssetFileDescriptor descriptor) {
+      try {
+         descriptor.close();
+      } catch (IOException ignored) {
+         // The refusal is the error worth reporting, not a failed close.
+      }
+   }
 }
